When a maid starts stirring, the recipe is chosen once and the basin is not looked at again for the full 60 ticks. If a player or a pipe takes items out or swaps them mid-stir, the maid keeps stirring, playing sounds and blocking her other work, and only finds out at the end that nothing can be made. The same goes if the stirring staff leaves her main hand partway through. She should give up on a stir as soon as the basin no longer fits the recipe she started on, or she no longer holds the staff.

Right now `useItemOnMachine` matches a recipe only on the first tick of a run, when `stirTicks <= 0`. It stores the result in `cachedRecipe` and sets `stirTicks` to `STIR_DURATION`. Every later tick only counts down, freezes the maid in place and plays effects when `used >= WINDUP_TICKS && used % 4 == 0`. The basin contents are only checked against the recipe again at the very end, when `BasinRecipe.apply(basin, cachedRecipe.value())` runs. Between those two points the method assumes the basin stays as it was, but nothing makes that true. A basin is open to players, funnels and other maids.

Take a basin whose items are pulled out when `used` reaches 20. Today the maid keeps stopping her navigation and erasing her walk target for another 40 ticks. `playStirEffects` finds an empty input inventory and stays quiet, so she just stands at the basin. At `used = 60` the apply fails, `completedWork` stays false, and the whole run was wasted. If the items are swapped for a different stirrable set, it is worse. She finishes stirring for the old recipe, the apply fails on the new contents, and only the next run picks up the recipe that actually fits.

The held item has a similar gap. The stack passed in is probably re-read from the main hand each tick, but nothing in this method checks that it is still a stirring staff while the countdown runs. If the staff is swapped out of her hand through her inventory, the stir still counts down. At the end it calls `hurtAndBreak` on whatever she now holds. The base class may already guard this before starting, but that still has to be checked, and a cheap `isCorrectItem(stack)` check here costs nothing.

My plan is to re-check the basin on a fixed interval while stirring and abandon the stir when it no longer matches. Re-checking means calling `StirringStaffItem.findMatchingRecipe(world, basin)` again and comparing the result's `id()` with the cached holder's `id()`. Comparing ids is safer than comparing holder identity, since a fresh lookup may hand back an equal but distinct holder. A null result, or a null `cachedRecipe`, counts as no match.

I won't run the lookup every tick. A recipe search per tick for every stirring maid is more than this needs. The effect cadence already works in steps of 4 ticks, so I'll add a `RECHECK_INTERVAL` of 4 and test `used % RECHECK_INTERVAL == 0`. The check sits before the effect block. On a tick where the basin has just been emptied, the maid then gives up instead of first trying to play a stir effect. With `used` running from 1 to 60, checks land on 4, 8, … 60. The last one falls on the completion tick, just before the apply, so a change in the final few ticks is caught too.

I also considered checking only at completion and re-matching there. That would stop stale work from being applied, but it would not save the 60 ticks of standing still, which is the real cost. Restarting the countdown on a new match mid-stir is another option, but that is the job of the next run. Since `isMachine` still reports a non-empty basin, the behaviour will probably start again and match the new contents from a clean state.

Resetting state now happens in four places: the new staff check, the missing-basin exit, the failed re-check and the end of a completed stir. So I'll pull `stirTicks = 0; cachedRecipe = null;` into a small `resetStir` helper. The missing-basin branch currently carries a comment saying it ends without clearing state and leaves that to `stop` and `onStart`. That comment becomes false once the branch resets on its own, so I'll rewrite it. At completion, `cachedRecipe = null` becomes `resetStir()`. `stirTicks` is already zero there, so this only keeps things uniform. `onStart` and `stop` keep their own resets as they are. The method's Javadoc lists how a run proceeds, and it needs a line saying that stirring is re-validated and abandoned when the check fails.

There are edge cases to get right. An early abort returns true, which ends this run like the existing "no recipe" path. It never sets `completedWork` or damages the staff, so callers see the same "nothing done" result they see today when matching fails at the start. The staff check comes before the basin check and before any state changes, so a maid without the staff never starts a countdown. When the basin becomes empty, `findMatchingRecipe` probably returns null and the re-check fails at the next multiple of 4. In the example above the maid leaves at `used = 20` instead of `used = 60`. The unchanged case also holds: if the contents stay the same, every re-check returns the same id, and the stir ends at 60 with the apply as before. The only extra cost is 15 lookups per stir.

A test should pin down three things. First, a basin left untouched still completes after 60 ticks, costs one durability and sets `completedWork`. Second, removing the ingredients mid-stir makes the method return true at the next multiple of 4, with `stirTicks` and `cachedRecipe` cleared and no durability lost. Third, swapping the main-hand item ends the run on the very next tick.

@@ -37,6 +37,9 @@
     /** 开始搅拌后到首次播放效果之前的时长（tick） */
     private static final int WINDUP_TICKS = 8;
 
+    /** 搅拌期间重新校验盆内原料是否仍匹配缓存配方的间隔（tick） */
+    private static final int RECHECK_INTERVAL = 4;
+
     /** 剩余搅拌时长（tick） */
     private int stirTicks;
 
@@ -97,6 +100,7 @@
      * 使用搅拌棒在工作盆内搅拌的计时主循环：每 tick 调用一次，自行管理搅拌状态与进度。
      *
      *  - 开始时匹配配方，匹配不到则直接结束
+     *  - 搅拌期间每 RECHECK_INTERVAL tick 重新校验配方，原料变化或搅拌棒离手则放弃本次搅拌
      *  - 计时期间女仆停止移动，越过 WINDUP_TICKS 后每 4 tick 播放一次搅拌效果
      *  - 计时结束后通过 BasinRecipe.apply 处理原料，成功则损耗耐久并标记 completedWork
      *
@@ -114,10 +118,17 @@
         maid.setDeltaMovement(0, maid.getDeltaMovement().y, 0);
         maid.getBrain().eraseMemory(MemoryModuleType.WALK_TARGET);
 
+        // 搅拌棒已不在主手（被换下或损坏），放弃当前搅拌
+        if (!isCorrectItem(stack)) {
+            resetStir();
+            return true;
+        }
+
         // 如果工作盆已不存在，提前退出
         if (!(world.getBlockEntity(pos) instanceof BasinBlockEntity basin)) {
-            // Ends the run without clearing stirTicks or cachedRecipe; stop and onStart reset
-            // them.
+            // Drops any half-finished stir here so no stale progress lingers until stop or
+            // onStart runs.
+            resetStir();
             return true;
         }
 
@@ -135,6 +146,14 @@
         // Ranges 1 to 60: the first call sets 60, decrements to 59, so used = 1.
         final int used = STIR_DURATION - stirTicks;
 
+        // Contents may be taken out or swapped mid-stir; abandon the stir as soon as the basin
+        // no longer matches the recipe cached at the start, instead of stirring to the end for
+        // nothing. The check at used = 60 also guards the final apply.
+        if (used % RECHECK_INTERVAL == 0 && !basinStillMatches(world, basin)) {
+            resetStir();
+            return true;
+        }
+
         // 越过准备阶段后每 4 tick 播放一次音效与粒子
         if (used >= WINDUP_TICKS && used % 4 == 0) {
             playStirEffects(world, pos, basin);
@@ -152,7 +171,7 @@
             stack.hurtAndBreak(1, maid, EquipmentSlot.MAINHAND);
             completedWork = true;
         }
-        cachedRecipe = null;
+        resetStir();
         return true;
     }
 
@@ -194,6 +213,27 @@
     }
 
     /**
+     * 重新匹配盆内配方，判断是否仍与开始搅拌时缓存的配方一致。
+     *
+     * @param world 服务端世界
+     * @param basin 对应工作盆方块实体
+     * @return true = 仍匹配同一配方；false = 原料已变化或不再匹配任何配方
+     */
+    private boolean basinStillMatches(ServerLevel world, BasinBlockEntity basin) {
+        if (cachedRecipe == null) {
+            return false;
+        }
+        RecipeHolder<?> current = StirringStaffItem.findMatchingRecipe(world, basin);
+        return current != null && current.id().equals(cachedRecipe.id());
+    }
+
+    /** 清除搅拌进度与缓存配方 */
+    private void resetStir() {
+        stirTicks = 0;
+        cachedRecipe = null;
+    }
+
+    /**
      * 开始时清除搅拌进度与缓存配方。
      *
      * @param world        服务端世界
